The guide overlay on our screens sometimes does not appear, and there is no way to tell why from the logs. The code that adds it quietly gives up in several different situations: the screen has no search view, the screen was already guided, the search view's parent is not a frame layout, no guide image was chosen, or the overlay is already showing. Setting the image too late and tapping the overlay away also leave no trace. Each of these outcomes should show up in the debug log next to the lifecycle lines.

Every lifecycle callback in this base class already writes a debug line through LogUtil.debug, tagged with the concrete class name. So someone reading the log can follow an activity through onCreate, onStart and onResume. The guide overlay is the one piece of behaviour with real branching, and it is silent. addGuideImage runs from every onStart. It returns early when findViewById(R.id.my_search_view) gives null. It skips the whole block when MyPreferences.activityIsGuided is true. It does nothing when the view's parent is not a FrameLayout. It also does nothing when guideResourceId is still zero or guideAdded is already set. From the outside, all five look the same: no image.

The cause is simply that none of these branches has an else that says anything. The fix is to give each silent exit its own message, and to log the two positive events as well: the image being added and the image being tapped away. I keep the existing tag convention, getClass().getName() plus a colon-prefixed method name and "---", so the new lines sort together with the lifecycle lines of the same activity.

I could collapse everything into one summary line at the end of addGuideImage. But the early return on a missing view would bypass it, and the decision is spread across nested ifs. Hoisting it into a single status string would mean restructuring the method. Adding an else beside each existing condition keeps the control flow exactly as it is and only adds output. The combined condition guideResourceId!=0 && !guideAdded stays untouched. Its else branch then checks guideResourceId==0 to tell "no image chosen" apart from "already added in this instance". For the non-FrameLayout case I include the parent's class name, guarding against a null parent. That message is the one a developer needs to fix a layout.

setGuideResId also gets a line. The class comment says the image must be chosen before onStart runs. If a subclass calls it after the overlay was already added, the new value never takes effect in that instance, because guideAdded stays true. So besides logging the id, I log a second line when guideAdded is already set. If it is called after onStart but before any overlay was added, the new id would be used on the next start. I do not try to claim more than that.

The click listener lives in an anonymous class, so getClass() there would name the listener, not the activity. The new line there uses BaseActivity.this.getClass().getName(), the same way the listener already calls MyPreferences.setIsGuided. The message goes after removeView and setIsGuided, so it only appears once both have run.

Take MainQueryActivity, which calls setGuideResId(R.drawable.test2), on a first launch where its layout puts my_search_view directly inside a FrameLayout. Today the log shows the setGuideResId call not at all, then ":onStart---启动". With the change it shows ":setGuideResId---" followed by the numeric id, then ":addGuideImage---guide image added", then the onStart line. After the tap it shows the guided message. On a later restart it shows ":addGuideImage---already guided, guide skipped" before ":onStart---启动". Take an activity whose layout has no my_search_view. Today nothing appears. Now every start logs ":addGuideImage---no my_search_view, guide skipped". That is noisy but cheap, and it only matters where LogUtil.debug actually prints, which is probably gated by a debug switch inside LogUtil.

Nothing visible to callers changes. No return value, stored flag, preference key or view hierarchy is different, and the order of SharedPreferencesData.saveIsGuide, removeView and setIsGuided in the listener is kept. The local frameLayout stays final and is only read in the branch where it is assigned, so the new else branches do not disturb definite assignment. The class comment and the comment above addGuideImage remain accurate, since the method still returns with no change to the window in those cases.

A test would drive addGuideImage through each branch: a layout without the view, a guided class, a non-FrameLayout parent, a zero resource id, and a second call after the overlay was added. It should assert that the overlay count is unchanged and that exactly one distinct debug message is produced for each. A further case should assert that setGuideResId after the overlay exists logs the warning and adds no second image.

@@ -137,6 +137,10 @@
 	}
 	protected void setGuideResId(int resId){
 		this.guideResourceId = resId;
+		LogUtil.debug(getClass().getName(), ":setGuideResId---" + resId);
+		if(guideAdded){
+			LogUtil.debug(getClass().getName(), ":setGuideResId---guide already added, new image is not shown");
+		}
 	}
 	
 	/**
@@ -145,8 +149,10 @@
 	 */
 	public void addGuideImage(){
 		View view = getWindow().getDecorView().findViewById(R.id.my_search_view);
-		if(view==null)
+		if(view==null){
+			LogUtil.debug(getClass().getName(), ":addGuideImage---no my_search_view, guide skipped");
 			return;
+		}
 		if(!MyPreferences.activityIsGuided(this, getClass().getName())){
 			final FrameLayout frameLayout;
 			ViewParent viewParent = view.getParent();
@@ -173,12 +179,24 @@
 							SharedPreferencesData.saveIsGuide(true);
 							frameLayout.removeView(imageView);
 							MyPreferences.setIsGuided(BaseActivity.this.getApplicationContext(), BaseActivity.this.getClass().getName());
+							LogUtil.debug(BaseActivity.this.getClass().getName(), ":addGuideImage---guide image tapped, marked as guided");
 						}
 					});
 					frameLayout.addView(imageView);
+					LogUtil.debug(getClass().getName(), ":addGuideImage---guide image added");
+				}else if(guideResourceId==0){
+					LogUtil.debug(getClass().getName(), ":addGuideImage---no guide resource set, guide skipped");
+				}else{
+					LogUtil.debug(getClass().getName(), ":addGuideImage---guide already added in this instance");
 				}
+			}else{
+				LogUtil.debug(getClass().getName(), ":addGuideImage---parent of my_search_view is "
+						+ (viewParent == null ? "null" : viewParent.getClass().getName())
+						+ ", not a FrameLayout, guide skipped");
 			}
 			
+		}else{
+			LogUtil.debug(getClass().getName(), ":addGuideImage---already guided, guide skipped");
 		}
 	}
 
